When someone types an image name in the image dialog without its ending, such as "photo" for photo.jpg, the name is taken literally and points at no file, so the picture they meant is not found. A typed name that matches no file should resolve to the image of that name in the same folder. Names that already exist, names with no matching image and cancelling should behave as they do now.

When the dialog is approved, promptForImagePath returns getSelectedFile().getAbsolutePath() with no further look at it. Picking from the list always gives a full name, but the dialog also accepts typed text, and there the ending is easy to leave off, especially on a desktop that hides extensions. The path then names nothing on disk, and whatever loads the image probably has nothing to read. The chooser already knows which image types it offers, so it has what it needs to work out the intended file.

I want to settle this right where the path leaves the dialog, so that everything after it receives an ordinary path. InsertMouseHandler calls addImage with a point and an image, and that call needs no change. Sticking each known extension onto the typed name would be the obvious alternative, but it would depend on how the extension collections can be walked and would miss endings like .JPG on a case-sensitive disk. Looking through the folder and testing each file's lowercased extension against each type avoids both problems.

Suppose the folder holds photo.jpg, jpg counts as a JPEG extension, and the user types photo. Today the method returns the folder's path followed by photo. With the lookup, photo does not exist, the stem of photo.jpg gives the same path, and the method returns the path ending in photo.jpg. If the user types photo.jpg itself, the file exists and the path comes back exactly as it does now. Typing my.photo also finds my.photo.png, because only the last dot separates the stem.

Several cases need care. A name that exists is never replaced, even if it has no extension. If both photo.jpg and photo.png are present, the order of the chooser's own types decides; two files of the same type, say .jpg and .jpeg, fall to whichever the folder listing gives first, which I accept. Stems are compared as File objects, so case counts where the platform says it does. A folder that cannot be listed, or a path with no parent, leaves the choice as typed, and a directory called photo.jpg is passed over. One side effect is that a typed photo.jpg that is missing resolves to photo.jpg.png if that exists, which still seems closer to the intent than a dead path.

Tests should pin down the single match, an existing name left alone, the preference between two types, an uppercase extension, and a name with no match coming back unchanged. Cancelling still returns null, since the lookup sits only in the approved branch. It remains to be checked that the parent chooser does not refuse an unknown typed name before the dialog closes; if it did, the lookup would never be reached.

@@ -49,6 +49,34 @@
 		return LocaleBundle.loadImageIcon("image16");
 	}
 
+	/**
+	 * Completes a name that was typed without its extension. If the chosen file does not exist,
+	 * an image in the same folder whose name differs only by its extension is returned instead;
+	 * the order of the types decides between several. Without a match the chosen file is returned.
+	 */
+	private static File completeExtension(File chosen) {
+		File folder = chosen.getParentFile();
+		if (chosen.exists() || folder == null) {
+			return chosen;
+		}
+		File[] siblings = folder.listFiles();
+		if (siblings == null) {
+			return chosen;
+		}
+		for (MimeType type : types) {
+			for (File sibling : siblings) {
+				String name = sibling.getName();
+				int dot = name.lastIndexOf('.');
+				String ext = SBFileView.getExtension(sibling);
+				if (dot > 0 && ext != null && type.getExtensions().contains(ext.toLowerCase())
+						&& new File(folder, name.substring(0, dot)).equals(chosen) && sibling.isFile()) {
+					return sibling;
+				}
+			}
+		}
+		return chosen;
+	}
+
 	private String promptForImagePath() {
 		setDoubleBuffered(true);
 		// The dialog is parented on the full-screen window when the editor is in that mode,
@@ -57,7 +85,9 @@
 		int returnVal = showDialog(owner, okText);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			return getSelectedFile().getAbsolutePath();
+			// A typed name may lack its extension
+			File chosen = getSelectedFile().getAbsoluteFile();
+			return completeExtension(chosen).getAbsolutePath();
 		} else {
 			return null;
 		}
